When the socket delivers the chat history again, for example after a reconnect, every message in it is appended to the list even if it is already on screen, so the conversation shows each message twice. A single incoming message that is already shown is also added again. The chat screen should only show each message once, identified by its message index. Messages that carry no index should still be added as they are today. The room index and the existing error handling must behave as before.

Today `onChatList` trusts the server completely. When the list is neither null nor empty, it calls `mAdapter.addItems(item)` with the whole batch, refreshes the adapter, scrolls to the bottom and then takes the room index from the first element. `onChatMessageReceive` behaves the same way for one row. It sets the room index, reads the count, calls `mAdapter.addItem(item)` and then announces either a full refresh or an insert at the last position. Neither path checks whether the message is already in the adapter.

The socket can send the list or a message more than once. A reconnect that replays the history is the likely case. When that happens, the rows simply pile up. Each message row already carries an `mIdx`, and `onMessageView` uses it to find the row that a read receipt refers to. So the controller already treats `mIdx` as the identity of a message. That makes it the natural key for deciding whether a message is on screen.

Here is a concrete case. The adapter holds messages with mIdx 10, 11 and 12, and the history arrives again as 10, 11, 12 and 13. Under the present lines the adapter ends with seven rows: 10, 11, 12, 10, 11, 12, 13. Under the new lines only 13 is appended, which gives four rows. If a single message with mIdx 12 arrives while 12 is shown, the present code adds a fourth row and calls `notifyInsert(3)`. The new code sets the room index and returns without touching the adapter.

I plan two small private helpers placed after `onMessageView`. The first, `isShown`, walks `mAdapter.getItem()` in the same for-each form that `onMessageView` already uses. The second, `containsMessage`, walks an `ArrayList` of rows that are being collected. Both compare with `message.getmIdx().equals(row.getmIdx())`, the same direction of comparison as the receipt code, so I make no assumption about the type of the index beyond it having `equals`. I considered a set of seen indexes, but that would force me to commit to a concrete element type for `mIdx` in a generic declaration. Plain loops avoid that, and the lists are short chat pages.

A message with a null `mIdx` never counts as a duplicate. This keeps locally built or index-less rows flowing in exactly as they do now. The same goes for a null element inside the batch. The helpers return false for it, so it is still passed to the adapter as before. Any exception it caused would land in the same catch that closes the chat with the toast.

In `onChatList` I build a filtered `ArrayList` first. Each row is kept only if it is not already in the adapter and has not appeared earlier in the same batch, so a batch that repeats an index inside itself is also cleaned. The new-message UI flag, `addItems`, `notifyAdapter` and `scrollToBottom` run only when something is left, because a replayed page that adds nothing should not refresh or jump the list. The room index is still taken from `item.get(0)` of the original batch in every non-empty case. A fully duplicated list still tells the view which room it belongs to, and the order of that call relative to the others stays last. The comment above the block says the whole batch is appended, which would become false, so I rewrite it.

In `onChatMessageReceive` the room index is still set first, as now. The duplicate check follows and returns early. The count-before-add logic and its comment stay untouched for the non-duplicate path, so `notifyAdapter` for an empty adapter and `notifyInsert(count - 1)` otherwise still behave as before. Nothing in the upload, report, delete or payment paths is involved, and callers need no change since no public signature moves.

A test should pin down several things. A replayed list that overlaps the adapter appends only the new indexes. A list that is entirely duplicated leaves the adapter unchanged, does not notify, but still reports the first message's room index. A batch containing the same index twice adds it once. A received message whose index is already present produces no insert. Rows with a null `mIdx` are added every time, just as they are today.

@@ -122,15 +122,24 @@
     @Override
     public void onChatList(ArrayList<ChatMessageItem> item) {
         try{
-            // A null or empty list changes nothing on screen; otherwise the whole batch is
-            // appended, the list refreshed and scrolled, and the room index taken from the first
-            // message.
+            // A null or empty list changes nothing on screen. Otherwise every message whose mIdx
+            // is not yet shown (and not repeated earlier in the batch) is appended, the list
+            // refreshed and scrolled when anything was added, and the room index is always taken
+            // from the first message of the batch.
             if(item != null) {
                 if(item.size() != 0) {
-                    mView.setNewMessageUI(true);
-                    mAdapter.addItems(item);
-                    mAdapter.notifyAdapter();
-                    mView.scrollToBottom();
+                    ArrayList<ChatMessageItem> newItems = new ArrayList<>();
+                    for(ChatMessageItem message : item) {
+                        if(!isShown(message) && !containsMessage(newItems, message)) {
+                            newItems.add(message);
+                        }
+                    }
+                    if(newItems.size() != 0) {
+                        mView.setNewMessageUI(true);
+                        mAdapter.addItems(newItems);
+                        mAdapter.notifyAdapter();
+                        mView.scrollToBottom();
+                    }
                     mView.roomIdx(item.get(0).getrIdx());
                 }
             }
@@ -144,6 +153,11 @@
     public void onChatMessageReceive(ChatMessageItem item) {
         if(item != null){
             mView.roomIdx(item.getrIdx());
+            // A message whose mIdx is already on screen, e.g. one sent again after a reconnect,
+            // is not added a second time.
+            if(isShown(item)){
+                return;
+            }
             // The count is read before adding. An empty adapter gets a full refresh; otherwise
             // only the new last row is announced, e.g. 3 rows before, 4 after, notifyInsert(3).
             int adapterItemCount = mAdapter.getItemCount();
@@ -189,6 +203,38 @@
 
         // A full refresh is used because any number of rows may have changed.
         mAdapter.notifyAdapter();
+    }
+
+    /**
+     * True when a row with the same mIdx as message is already in the adapter. A message without
+     * an mIdx never counts as shown, so such messages are always added.
+     */
+    private boolean isShown(ChatMessageItem message) {
+        if(message == null || message.getmIdx() == null) {
+            return false;
+        }
+        for(ChatMessageItem row : mAdapter.getItem()) {
+            if(message.getmIdx().equals(row.getmIdx())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when rows already holds a message with the same mIdx; used to drop repeats inside one
+     * chat list batch.
+     */
+    private boolean containsMessage(ArrayList<ChatMessageItem> rows, ChatMessageItem message) {
+        if(message == null || message.getmIdx() == null) {
+            return false;
+        }
+        for(ChatMessageItem row : rows) {
+            if(message.getmIdx().equals(row.getmIdx())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
